Categories can be counted and stripped off transactions, but there is no way to fold one category into another. Anyone who wants to combine two duplicate categories has to move the transactions by hand, cannot move child categories that point at the old one at all, and has to drop the old entry and refresh the list themselves. Add a merge: every transaction and child category that references the old category should end up on the target, the old category should leave the list, and the list should be re-sorted and its observers told. Report how many references moved.

Today the class walks two kinds of category reference. reassignEventCategory goes over every account, statement period and transaction and matches on identity. reassignParentCategory goes over the current category list and compares each parent link by identity. Each walker takes a justCount flag. The event walker has a public wrapper for both modes, moveEventCategory and countEventCategory. The parent walker has only countParentCategory. Its move mode is reachable only from inside the class, and nothing inside the class uses it.

I know of one caller that deletes a category in three steps. It calls countEventCategory, then moveEventCategory with a null target, then removes the category from getCategoryList directly. That pattern covers deletion by hand. There is no merge, where the references go to another category and not to null. Nothing clears or moves child links either. A bare remove on the list also does not re-sort it. It probably does not notify the list's observers, while the constructor's parent-data observer does both, sort and then notifyDataChangeObservers.

The cause is simply that the pieces exist but are not put together. The parent walker already knows how to rewrite links, so the first step is to give it a public move wrapper, matching moveEventCategory. I place it just before countParentCategory so the parent pair reads in the same move-then-count order as the event pair. The header comment and the walker's javadoc then need to say that moving child links is public, and that categories can be merged.

On top of that comes a merge method that takes the old and the target category. It fetches the current list and finds the old category in it by identity, with an index loop. I do not use contains or remove(Object) because those go through equals. If Category compares by name, equals could hit a different object than the one the walkers match with ==. Keeping identity throughout means the entry removed is exactly the object whose references were moved. Once found, the merge moves the event references, then the child links, removes the old entry by index, sorts, and calls notifyDataChangeObservers. It returns the sum of the two move counts. It does the same sort and notify the constructor does after a parent change, because moving child links can change where categories sort.

I thought about letting callers build this from countEventCategory, moveEventCategory and a raw list remove, as they do now. That leaves child links dangling on a removed category and leaves observers stale. Every caller would have to remember the order. Putting it in the class that owns the list keeps the list's own sort and notify rules in one place. I also add a count of all references, events plus child links, so a confirmation prompt can show exactly how many references the merge will touch before it runs.

Now the edge cases. If no list is loaded yet, getCategoryList returns null and the merge returns 0 without doing anything. If the old and target category are the same object, moving would count every reference and change none, and then remove the category. That would be wrong, so it returns 0 early. If the old category is not in the list, it also returns 0 untouched. One such case is a parent category, which lives in the parent-category data and not in this list. Moving its transactions while leaving it in place would be a half-merge.

A subtler case is when the target's own parent link is the old category. The parent walker would then set the target's parent to itself, a self-reference that sorting and tree display probably do not expect. The merge refuses that case as well and returns 0 before touching anything. All the refusal checks run before any move, so a refused merge never leaves partial changes.

A null target is allowed on purpose. Both walkers already accept null as the new value. With null, the merge clears every transaction's category and every child's parent link that pointed at the old one, then drops it. That is the three-step deletion done in one call, plus the child links and the notification. The existing callers keep working unchanged. moveEventCategory, countEventCategory, countParentCategory and getCategoryList keep their signatures and results.

Here is an example. The list holds Food, Groceries and Dining, all with parent Living. Three transactions in two accounts point at Dining. Merging Dining into Food today takes moveEventCategory, which returns 3, plus a raw remove. With the new lines a single merge call moves the 3 transaction references and 0 child links, since nothing in the list has Dining as its parent. It removes Dining and returns 3. The list, re-sorted, is Food and Groceries, and its observers are notified.

A second example: a list entry Car with two list entries, Fuel and Insurance, whose parent link is Car, and one transaction on Car. Merging Car into Transport, which is also in the list and whose parent is not Car, moves 1 transaction and 2 child links and returns 3. If instead the target were Fuel, whose parent is Car, the merge returns 0 and nothing changes, because Fuel would otherwise become its own parent.

A test should pin down several things. It should check the returned count as the sum of moved transactions and child links. It should check that the old category is gone from getCategoryList and the target remains. Every transaction that pointed at the old category should now point at the target. It should check the zero-return refusals: same category, category not in the list, and a target that is a child of the old one. For each refusal, no transaction or parent link should change. A null target should leave the affected transactions with a null category. The existing tests iterate getCategoryList, so a merge test fits beside them in the categories test.

The javadoc on the parent walker and the class header are the only comments that change. The comment on countEventCategory about passing null stays true because counting still never assigns.

@@ -1,7 +1,8 @@
 /*
  * Owns the category list kept in the shared store under a fixed key. It builds a default list from
  * numbered resource strings, counts or rewrites category references held by transactions and by
- * child categories, and sets up XMLEncoder delegates for the category total classes. The
+ * child categories, can merge one category into another by moving all of those references to the
+ * target before dropping it from the list, and sets up XMLEncoder delegates for the category total classes. The
  * constructor subscribes to the parent-category data so that every change to it re-sorts the
  * current list and notifies that list's observers. Counting and moving share one walker per
  * relationship, and a justCount flag picks between them. The four static Class fields are filled
@@ -138,7 +139,7 @@
 
    /**
     * Same identity match as the event walker, applied to the parent link of every category in the
-    * current list.
+    * current list. Both modes are public, through moveParentCategory and countParentCategory.
     */
    private int reassignParentCategory( Category oldCategory, Category newCategory, boolean justCount )
    {
@@ -166,9 +167,66 @@
       return count;
    }
 
+   public int moveParentCategory( Category oldCategory, Category newCategory )
+   {
+      return reassignParentCategory( oldCategory, newCategory, false );
+   }
+
    public int countParentCategory( Category category )
    {
       return reassignParentCategory( category, null, true );
+   }
+
+   /**
+    * Counts every reference to the category, from transactions and from the parent link of the
+    * categories in the current list. This is the number a merge of the category would move.
+    */
+   public int countCategoryReferences( Category category )
+   {
+      return countEventCategory( category ) + countParentCategory( category );
+   }
+
+   /**
+    * Merges oldCategory into newCategory. Every transaction and every category in the current list
+    * that points at oldCategory is pointed at newCategory, oldCategory is taken out of the list,
+    * and the list is re-sorted and its observers notified. A null newCategory clears those
+    * references, so the merge then acts as a delete. Returns the number of references moved.
+    * Returns 0 and changes nothing when no list is loaded, when oldCategory is not in the list
+    * (matched by identity), when both arguments are the same category, or when newCategory's own
+    * parent is oldCategory, since it would then become its own parent.
+    */
+   public int mergeCategory( Category oldCategory, Category newCategory )
+   {
+      CategoryList categoryList = getCategoryList();
+
+      if ( categoryList == null || oldCategory == newCategory )
+         return 0;
+
+      if ( newCategory != null && newCategory.getParentCategory() == oldCategory )
+         return 0;
+
+      int index = -1;
+
+      for ( int i = 0; i < categoryList.size(); ++i )
+      {
+         if ( categoryList.get( i ) == oldCategory )
+         {
+            index = i;
+            break;
+         }
+      }
+
+      if ( index < 0 )
+         return 0;
+
+      int count = moveEventCategory( oldCategory, newCategory );
+
+      count += moveParentCategory( oldCategory, newCategory );
+      categoryList.remove( index );
+      categoryList.sort();
+      categoryList.notifyDataChangeObservers();
+
+      return count;
    }
 
    public AppDataObject newDataObject()
